Removing feedback is slower than it needs to be. Clearing a session runs a separate lookup for every feedback it holds, opens a cursor on each pass that is never closed, and commits every delete on its own. Removing a single feedback, which sync does once per server-side deletion, runs a count query and then two deletes, each committed separately. Both removals should do far fewer queries and commits and leak no cursors, with the same rows, options and image files gone afterwards. If a removal fails partway, the database should be left unchanged and the image kept.

There are two removal paths. `removeAFeedback` is called from the list fragment once for each deleted item the server reports, so it runs in a loop during sync. `removeFeedback` clears a whole session. Both do more round trips to SQLite than the work requires, and both pay for a separate commit on every write statement.

Today `removeAFeedback` queries FEEDBACK_TABLE for the rows matching `ID` and `SESSION_ID`, only to read `getCount()`. If the count is exactly 1, it deletes the stored list image. It then deletes the matching feedback rows and all FEEDBACK_OPTION_TABLE rows with that `ID`. That is three statements. The two deletes each run in their own implicit transaction, so each sync deletion costs two commits, and a commit is the expensive part on flash storage.

`removeFeedback` is worse. It queries every ID in the session, then for each one opens a second cursor on FEEDBACK_TABLE filtered by `ID` alone, to check whether that ID is unique across the whole table. Only then does it delete the image, the feedback row and the options, each delete committing on its own. The inner cursor `cur1` is reassigned on every pass and never closed; only the outer `cur` is closed in the `finally`. For a session with N feedbacks this is 1 + N queries, up to 2N auto-committed deletes, and N leaked cursors.

For `removeAFeedback`, the count query is not needed at all. `db.delete` returns the number of rows it removed, and that number is exactly what the count query measured: rows matching the same `ID` and `SESSION_ID` condition. So I delete first and delete the image only when the delete reports exactly 1. The two deletes go inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so the call costs one commit instead of two and one statement fewer.

Take ID 12 in session 7 as an example, with one row. Today: a query with count 1, the image `12list_image.png` deleted, two deletes, two commits. With the new lines: the delete returns 1, the options delete runs, one commit, then the image is deleted. If there are two rows with ID 12 in session 7, today the count is 2 and the image stays while both rows go. With the new lines the delete returns 2, so again the image stays and both rows go. With zero matching rows, both versions keep the image and still delete options by `ID`, because the options delete has never had a session filter and I keep it that way.

For `removeFeedback`, I replace the per-ID lookups with one grouped query: select `ID` from FEEDBACK_TABLE where `ID` is among the session's IDs, group by `ID`, keep the groups whose `COUNT(*)` is 1. That yields exactly the IDs the old loop acted on, since the old loop acted when the table-wide query on that ID returned one row. A duplicated ID inside the same session has a count of at least 2, so it is skipped in both versions. Deleting one ID's rows never changed the count of a different ID, so collecting the set up front gives the same result as deciding per row while deleting. I read the IDs into an `int[]` sized from `getCount()`, and build a comma list from them.

I close the cursor before writing. Then both deletes run with `ID IN (...)` inside a single transaction. The IDs are ints read from the database, joined into the SQL text the same way the surrounding code already joins ids, so the clause is well formed. There is only one cursor now, and the existing `finally` still closes it if anything throws before my explicit close; the `isClosed()` check there makes the double close harmless.

Example: session 7 holds feedback IDs 3, 4 and 5, and ID 4 also exists in session 9. Today: the outer query, three inner queries, four deletes (two each for 3 and 5), four commits, three open cursors left behind. With the new lines: one grouped query returning 3 and 5, two deletes under one commit, no leaked cursors. Afterwards both versions have removed rows 3 and 5, their options, and `3list_image.png` and `5list_image.png`. ID 4 is untouched in both.

I also considered leaving `removeFeedback` as a loop and only wrapping it in a transaction. That removes most of the commit cost but keeps the N extra queries and still needs the leaked cursors fixed. Another option is a pure SQL delete using the grouped query as a subquery, which avoids the ID list. But the image files still have to be removed per ID, so the IDs have to come back to Java anyway. Reading them once and reusing them for both deletes and the file removals is the simplest version that serves all three.

The image deletion code existed twice with the same path rule. I move it into one private helper that takes the feedback id and removes `<id>list_image.png` under `/Agenda/feedback`, and I carry over the comment tying that name to what `saveImage` writes for the type "list". Both removal paths call it after their transaction commits.

Doing the file work after the commit changes what a failure looks like, and that is deliberate. Today, if the handle from `open()` is the read-only fallback, `removeAFeedback` deletes the image and only then fails on the delete, leaving a row whose image is gone. Now the delete throws first, `endTransaction` rolls back, and the image stays. Likewise, if the options delete throws after the feedback delete succeeded, the old code left the feedback gone and the options orphaned. Now both are rolled back together. Exceptions other than `NullPointerException` still propagate to the caller exactly as before, and a null `db` still ends in the existing `NullPointerException` catch with a silent return, now raised by `beginTransaction`, `delete` or `rawQuery` instead of `query`.

Transactions nest in the platform API. If a caller already holds a transaction on the same handle, these blocks join it rather than committing early, so wrapping the deletes is safe either way. The comment above `removeAFeedback`'s old count check becomes false and goes away. Its meaning now lives in a comment on the delete's return value. The comment about uncollected inner cursors in `removeFeedback` also goes, since there is no inner cursor any more.

A test should pin down the cases above. A unique ID in one session loses its row, its options and its image. An ID shared with another session keeps everything in `removeFeedback`. A duplicated `ID`/`SESSION_ID` pair in `removeAFeedback` loses both rows but keeps the image. An empty session does nothing and opens no transaction. A forced failure on the second delete leaves both tables and the image as they were.

@@ -253,37 +253,28 @@
 	 */
 	public void removeAFeedback(int _sesID,int _ID) {
 
-		Cursor cur1 = null;
-		try {
-			cur1 = db.query("FEEDBACK_TABLE", new String[] { "ID" }, "ID = "
-					+ _ID+" AND SESSION_ID="+_sesID, null, null, null, null);
-			// The stored image file is deleted only when exactly one matching row exists, but the
-			// rows are deleted in every case.
-			if (cur1.getCount() == 1) {
-				String path = Environment.getExternalStorageDirectory()
-						.toString();
-				// The file name is id followed by "list_image.png", the name saveImage writes for
-				// the type "list".
-				File filename = new File(path + "/Agenda/feedback/" + _ID
-						+ "list_image.png");
-				if (filename.exists()) {
-					filename.delete();
-				}
-			}
-			db.delete("FEEDBACK_TABLE", "ID=" + _ID + " AND SESSION_ID="+_sesID,
-					null);
-			// Options are deleted by feedback ID only, with no session filter.
-			db.delete("FEEDBACK_OPTION_TABLE", "ID=" + _ID, null);
+		try {
+			int removed;
+			// Both deletes share one transaction, so a removal costs a single commit and a
+			// failure leaves both tables as they were.
+			db.beginTransaction();
+			try {
+				// The number of feedback rows removed replaces a separate count query: the rows
+				// are deleted in every case, the stored image only when exactly one row matched.
+				removed = db.delete("FEEDBACK_TABLE", "ID=" + _ID + " AND SESSION_ID="+_sesID,
+						null);
+				// Options are deleted by feedback ID only, with no session filter.
+				db.delete("FEEDBACK_OPTION_TABLE", "ID=" + _ID, null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			if (removed == 1) {
+				deleteListImage(_ID);
+			}
 
 		} catch (NullPointerException e) {
 			return;
-
-		} finally {
-			if (cur1 != null) {
-				if (!cur1.isClosed()) {
-					cur1.close();
-				}
-			}
 		}
 	}
 
@@ -294,31 +285,40 @@
 	 */
 	public void removeFeedback(int _sesID) {
 
-		Cursor cur = null, cur1 = null;
-		try {
-			cur = db.query("FEEDBACK_TABLE", new String[] { "ID" },
-					"SESSION_ID=" + _sesID, null, null, null, null);
-			// Each feedback in the session is looked up again by ID alone, and its image and
-			// options are removed only when that ID is unique across sessions.
+		Cursor cur = null;
+		try {
+			// One grouped query finds every feedback ID of this session that is unique across
+			// sessions; only those have their row, image and options removed.
+			cur = db.rawQuery("SELECT ID FROM FEEDBACK_TABLE WHERE ID IN"
+					+ " (SELECT ID FROM FEEDBACK_TABLE WHERE SESSION_ID=" + _sesID
+					+ ") GROUP BY ID HAVING COUNT(*) = 1", null);
 			if (cur.moveToFirst()) {
+				int[] ids = new int[cur.getCount()];
+				StringBuilder idList = new StringBuilder();
+				int n = 0;
 				do {
-					// A new inner cursor is opened on each pass and none of them is closed here.
-					cur1 = db.query("FEEDBACK_TABLE", new String[] { "ID" },
-							"ID = " + cur.getInt(0), null, null, null, null);
-					if (cur1.getCount() == 1) {
-						String path = Environment.getExternalStorageDirectory()
-								.toString();
-						File filename = new File(path
-								+ "/Agenda/feedback/" + cur.getInt(0)
-								+ "list_image.png");
-						if (filename.exists()) {
-							filename.delete();
-						}
-						db.delete("FEEDBACK_TABLE", "ID=" + cur.getInt(0), null);
-						db.delete("FEEDBACK_OPTION_TABLE", "ID=" + cur.getInt(0), null);
-
+					ids[n] = cur.getInt(0);
+					if (n > 0) {
+						idList.append(',');
 					}
+					idList.append(ids[n]);
+					n++;
 				} while (cur.moveToNext());
+				cur.close();
+
+				String inClause = "ID IN (" + idList + ")";
+				// All rows and options go in one transaction with a single commit.
+				db.beginTransaction();
+				try {
+					db.delete("FEEDBACK_TABLE", inClause, null);
+					db.delete("FEEDBACK_OPTION_TABLE", inClause, null);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				for (int id : ids) {
+					deleteListImage(id);
+				}
 			}
 
 		} catch (NullPointerException e) {
@@ -330,6 +330,23 @@
 					cur.close();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Deletes the stored list image of a feedback, if there is one.
+	 *
+	 * @param _id the feedback id
+	 */
+	private void deleteListImage(int _id) {
+		String path = Environment.getExternalStorageDirectory()
+				.toString();
+		// The file name is id followed by "list_image.png", the name saveImage writes for
+		// the type "list".
+		File filename = new File(path + "/Agenda/feedback/" + _id
+				+ "list_image.png");
+		if (filename.exists()) {
+			filename.delete();
 		}
 	}
 
